The cinemas movie list does not always tell the RecyclerView what has changed. If items arrive in an empty list while the state is loading or error, the footer row appears unannounced, and if the list empties it disappears the same way. Setting a state that needs no footer can report a change at a position that has no row. New section titles do not reach title rows already on screen. Every such change should be announced accurately, so that row counts always agree and titles stay current. When the footer appears must stay as it is.

The footer is derived rather than stored. getItemCount adds one whenever hasFooter is true, and hasFooter needs two things: a non-zero base count, and a state of LOADING or ERROR. So the footer can come or go for two reasons, a change of state or a change in the items. Only setState compares before and after, so only the first reason is ever announced.

The second reason is easy to reach, because the state starts as LOADING and the list presumably starts empty. When the first page of 20 items lands, the paging base class reports 20 rows inserted at position 0, since that is all it knows of. At the same moment getItemCount goes from 0 to 21. The RecyclerView has been told of 20 new rows and finds 21. In the other direction, a list of 20 with a footer that empties is reported as 20 removals, while the count falls by 21. RecyclerView expects its notifications to add up to the adapter's count, and a mismatch risks wrong animations or an inconsistency exception.

setState has a smaller fault of its own. Its else branch covers both "footer stays" and "no footer before or after", and calls notifyItemChanged in either case. With 20 items going from DONE to DONE, it reports a change at position 20 when the last row is 19. The fragment passes State.DONE when it has no state at all, so that call is an ordinary one.

The titles have the same kind of gap. movieSectionsTitles is a plain var, and title rows read it only when they are bound. If the titles are assigned after the rows are up, the bound rows keep the old ones, or null, until something else binds them again. Whoever assigns the list has to know this and refresh the adapter by hand.

The root of the footer problem is that the count answers with what should be true, not with what has been announced. I therefore want a stored flag, footerShown, that getItemCount reads, and a single method, syncFooter, that moves the flag to what hasFooter asks for and announces the move in the same step. hasFooter stays exactly as it is, so the rule for when a footer belongs in the list does not change. Only the bookkeeping around it does.

syncFooter also has to run when the items change. Paging offers a hook for a newly submitted list, but that is not enough: as I know the library, a list can be submitted empty and filled later by its own callback, without that hook running. An AdapterDataObserver on the adapter itself hears both routes, because each ends in a range insertion or removal. I register it in the init block. One side effect is that setHasStableIds refuses to run once an observer is registered, so I should check that no caller uses it on this adapter.

The observer also hears the footer's own notifications, so re-entry needs care. syncFooter sets footerShown before it notifies. The nested call then finds the flag equal to hasFooter and returns false without announcing anything, so the recursion ends after one step.

A diff may also arrive as several ranges while the base count already has its final value, so the footer may be announced before the last range. That is harmless here. Item changes can only flip hasFooter when the list goes between empty and non-empty, so either every row is new or every row goes, and the total matches whatever the order of the pieces. Between two non-empty lists the footer does not move, and the base class's item notifications shift it as usual.

Taking the first page again with state LOADING: the insertion of 20 rows at 0 is heard while getItemCount still gives 20. The observer then runs, footerShown becomes true, and an insertion at position 20 brings the count to 21. If setState(DONE) follows, hasFooter turns false, the flag drops and a removal at 20 is sent, as today. With 20 items going from ERROR to LOADING, syncFooter returns false with the footer shown, so position 20 is still bound again and the footer can change its look. DONE to DONE now sends nothing.

For the titles I give the property a setter that stores the value and reports a change for each title row. Refreshing the whole range would be shorter, but it would rebind every movie row for no reason. Going through getItem or getItemViewType would be worse, because in this library getItem counts as an access and can trigger page loads, and walking the list that way might pull in page after page. I walk a snapshot of currentList instead. Placeholder entries may be null, and the title test already copes with a null item.

That title test now has two users, getItemViewType and the title refresh, so it moves into isSectionTitle. The meaning is unchanged: a non-empty sectionTitlePlaceholder makes a title row, and anything else, null included, is a movie row. I do not skip assignments of an equal list, because a caller might alter a list in place and assign it again. The property keeps its name and type, so existing assignments compile, but an assignment now sends notifications and so must not happen during a layout pass.

Tests should attach a recording observer and keep a running total of insertions and removals that must equal getItemCount once each change has settled. The cases that matter are filling an empty list under LOADING, ERROR and DONE, emptying a list with a footer, and every state change with and without items. One test should check that DONE to DONE reports nothing and that ERROR to LOADING reports one change at the footer. Another should assign titles to a mixed list and expect changes at the title positions only, with no extra page requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of CenterMovie items in a RecyclerView as movie rows or section title rows,
  * followed by one extra footer row. The paging base class holds the items and diffs them with the
- * callback below. The state field decides whether the footer exists, and setState is the only way
- * to change it. The footer view holder receives the retry lambda, and title rows read
- * movieSectionsTitles, which callers assign directly.
+ * callback below. The state field and the presence of items decide whether the footer should exist,
+ * while footerShown holds what the RecyclerView has been told; syncFooter is the only place that
+ * brings the two together. The footer view holder receives the retry lambda, and title rows read
+ * movieSectionsTitles, which callers assign directly and which rebinds those rows.
  */
 package com.pritalia.ui.fragment.cinemas
 
@@ -27,10 +28,19 @@
     private var state = State.LOADING
 
     /**
+     * Whether the footer row has been announced to the RecyclerView. Only syncFooter changes it.
+     */
+    private var footerShown = false
+
+    /**
      * Passed to every section title row along with that item's placeholder; stays null until a
-     * caller sets it.
+     * caller sets it. Setting it binds the existing title rows again.
      */
     var movieSectionsTitles: List<String>? = null
+        set(value) {
+            field = value
+            notifySectionTitlesChanged()
+        }
 
     companion object {
         private val ItemDiffCallback = object : DiffUtil.ItemCallback<CenterMovie>() {
@@ -48,14 +58,31 @@
     }
 
     /**
+     * Hears the item changes that the paging base class announces, since a list that fills or
+     * empties can need or lose its footer without any call to setState.
+     */
+    private val footerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncFooter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncFooter()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(footerObserver)
+    }
+
+    /**
      * Positions below the base count are items: an item with a non-empty sectionTitlePlaceholder
      * becomes a title row, and any other item, including a null one, a movie row. The one position
      * past them is the footer.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position < super.getItemCount()) {
-            val item = getItem(position)
-            if (item?.sectionTitlePlaceholder.isNullOrEmpty()) DATA_VIEW_TYPE else SECTION_TITLE_VIEW_TYPE
+            if (isSectionTitle(getItem(position))) SECTION_TITLE_VIEW_TYPE else DATA_VIEW_TYPE
         } else {
             FOOTER_VIEW_TYPE
         }
@@ -92,7 +119,7 @@
      * For example, 20 loaded items with state ERROR give 21 rows, with the footer at position 20.
      */
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (hasFooter()) 1 else 0
+        return super.getItemCount() + if (footerShown) 1 else 0
     }
 
     private fun hasFooter(): Boolean {
@@ -100,17 +127,44 @@
     }
 
     /**
-     * Compares footer presence before and after the change, so the RecyclerView gets a removal, an
-     * insertion or a change at the footer position. For example, 20 items going from LOADING to
-     * DONE removes position 20.
+     * Adds or removes the footer as the new state requires. A footer that stays is bound again, and
+     * without a footer nothing is announced. For example, 20 items going from LOADING to DONE
+     * removes position 20.
      */
     fun setState(state: State) {
-        val hadFooter = hasFooter()
         this.state = state
-        when {
-            hadFooter && !hasFooter() -> notifyItemRemoved(super.getItemCount())
-            !hadFooter && hasFooter() -> notifyItemInserted(super.getItemCount())
-            else -> notifyItemChanged(super.getItemCount())
+        if (!syncFooter() && footerShown) {
+            notifyItemChanged(super.getItemCount())
+        }
+    }
+
+    /**
+     * Brings footerShown in line with hasFooter and announces the difference. Returns whether there
+     * was one. The flag is set before notifying, because footerObserver calls back into this method.
+     */
+    private fun syncFooter(): Boolean {
+        val needsFooter = hasFooter()
+        if (needsFooter == footerShown) return false
+
+        footerShown = needsFooter
+        if (needsFooter) {
+            notifyItemInserted(super.getItemCount())
+        } else {
+            notifyItemRemoved(super.getItemCount())
+        }
+        return true
+    }
+
+    private fun isSectionTitle(item: CenterMovie?): Boolean {
+        return !item?.sectionTitlePlaceholder.isNullOrEmpty()
+    }
+
+    /**
+     * Reads a snapshot of the list, because getItem counts as an access and can load more pages.
+     */
+    private fun notifySectionTitlesChanged() {
+        currentList?.snapshot()?.forEachIndexed { position, item ->
+            if (isSectionTitle(item)) notifyItemChanged(position)
         }
     }
 
